The start test prints which activity the open tab holds, but only for that one tab. The other three tabs are never opened, so a tab whose content fails to start, or a tab with a blank title, still passes. The start run should open every tab in turn, check each one, and print what each tab shows. It should then return to the tab the app landed on.

Today the landing test builds a one-line tab row from the TabWidget, bracketing the current tab, and then appends "open tab shows" with the simple class name of tabs.getCurrentActivity(). The assertions on the tab screen only check that there are 4 tabs and that the current activity is StartupLesson. Only the first tab's content is ever created. The Flashcards, Quiz and About tabs exist in the row, but nothing shows they can actually be opened. A broken intent behind one of them would go unnoticed by the tests that the start command runs. The loop that reads the titles also takes whatever text is there, so an empty title prints as two spaces and passes.

I want the test to walk the tabs through the same TabHost it already holds. For each index up to widget.getTabCount(), it calls host.setCurrentTab(i), checks that host.getCurrentTab() now reports i, and asserts that tabs.getCurrentActivity() is not null. It then appends a "tab i shows X" line to the printed screen. Before the walk it remembers the tab the app landed on, and afterwards it switches back to that tab. That way the existing assertion that the current activity is StartupLesson still describes the landing state and keeps its meaning. I considered asserting the exact class behind each of the other tabs. This test has no knowledge of those classes, though, so the check stays at "each tab opens something". The printout lets a reader see what that something is. In the title loop I add a check that each title's text is not empty, since the row is meant to read like the bracketed example in the comment.

Take the landing case as an example. Today the output is the title line, the tab row, and "open tab shows StartupLesson". With the walk, four more lines follow: "tab 0 shows StartupLesson", then one line for each of tabs 1 to 3 naming whatever activity they start. If a tab's content does not come up, the test now stops at assertNotNull for that index, where today it passes. Switching back to the starting index means a second setCurrentTab on the lesson tab. The LocalActivityManager behind a TabActivity probably reuses the activity it already created, so the class stays StartupLesson. This still has to be confirmed by running the test.

assertNotNull is not imported yet, so it joins the other static imports from org.junit.Assert. The routing test is left alone. The first test only reads the shared app object and does not change slide or quiz counts, so opening the other tabs cannot alter the resource tables it checks earlier. The file's header comment says the test prints the tab row it lands on. That stays true, and the extra lines only extend the printout.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,21 @@
 		StringBuilder screen = new StringBuilder(tabs.getClass().getSimpleName() + ": " + tabs.getTitle() + "\n");
 		for (int i = 0; i < widget.getTabCount(); i++) {
 			TextView title = widget.getChildTabViewAt(i).findViewById(android.R.id.title);
+			assertTrue(title.getText().length() > 0);
 			// The open tab is bracketed, e.g. " [Learn]  Flashcards  Quiz  About".
 			screen.append(i == host.getCurrentTab() ? " [" : "  ").append(title.getText()).append(i == host.getCurrentTab() ? "]" : "");
 		}
 		screen.append("\nopen tab shows ").append(tabs.getCurrentActivity().getClass().getSimpleName());
+		// Every tab is opened in turn so the printout also names what each of them holds; the
+		// landing tab is opened again afterwards so the checks below still see the start state.
+		int landingTab = host.getCurrentTab();
+		for (int i = 0; i < widget.getTabCount(); i++) {
+			host.setCurrentTab(i);
+			assertEquals(i, host.getCurrentTab());
+			assertNotNull(tabs.getCurrentActivity());
+			screen.append("\ntab ").append(i).append(" shows ").append(tabs.getCurrentActivity().getClass().getSimpleName());
+		}
+		host.setCurrentTab(landingTab);
 		System.out.println(screen);
 		assertEquals(4, widget.getTabCount());
 		assertEquals(StartupLesson.class, tabs.getCurrentActivity().getClass());
